The client reads the server address from Constants only once, when the singleton is first built. If the app later switches servers, for example after the user picks a different environment, every upload and status call keeps going to the old address until the process restarts. Callers need a way to make the shared client pick up the current address from Constants without recreating the singleton. They also need a way to ask which address calls go to now. An unusable or unchanged address should leave the working client as it is.

Today `init` runs once through the holder class. It builds an `OkHttpClient` and an @Expose-only `Gson` as locals. Then it builds a `Retrofit` with `.baseUrl(Constants.getServerApi())` and creates `mApiService` from it. The comment above that builder says it outright: later changes in Constants do not reach this instance. Every public method (`getDeviceUseStatus`, `getStsInfo`, `postData` and the spiro uploads) calls `mApiService` directly. So the address in use is fixed for the life of the process. Activities get the singleton through `getInstance()` and pass in their own `Subscriber`, so nothing they do can change where requests go.

The gap comes from the lifecycle. The holder pattern makes `init` run exactly once, which is correct for the client and the Gson set-up. The base URL, though, is exactly the part an app may want to change at runtime. Recreating the singleton is not an option, because `INSTANCE` is a static final in the holder and every caller reaches it through `getInstance()`.

I will add a public `refreshServerApi()` that re-reads `Constants.getServerApi()`. If the address differs from the one in use, it builds a fresh `Retrofit` and `ApiService` proxy and swaps them in. I will also add `getServerApi()`, which returns the base URL the calls currently use, taken from `retrofit.baseUrl()`. I considered re-running `init` wholesale. That would also rebuild the OkHttp client, its connection pool and the logging interceptor, and it would call `RetrofitUrlManager.getInstance().with(...)` a second time on a new builder. Nothing about the address needs any of that. So the client and the Gson move from locals into fields, and only the Retrofit part is rebuilt.

To keep one copy of the Retrofit configuration, I will pull the builder chain into a private `buildRetrofit(String baseUrl)`. It is the same chain as today: RxJava call adapter, `LenientGsonConverterFactory.create(gson)`, `.client(okHttpClient)`. `init` calls it with `Constants.getServerApi()` exactly as now. The first build still goes through `baseUrl(String)`, so an address that is bad at start-up still throws the same way it does today. Nothing changes for the first `getInstance()`.

Inside `refreshServerApi` I need to decide when a rebuild is warranted. Comparing raw strings would be fragile, because Retrofit normalises the base URL (for example, the host is lower-cased). So I parse the new string with `okhttp3.HttpUrl.parse` and compare it with `retrofit.baseUrl()` using `HttpUrl.equals`. That needs an `okhttp3.HttpUrl` import. OkHttp is already on the classpath through `OkHttpClient` and `Protocol`. A null string from Constants, or one that `HttpUrl.parse` rejects, returns false and keeps the current instance. I guard the null first rather than pass it to `parse`.

Parsing is not the only way to fail. Retrofit also refuses a base URL whose path does not end in "/" and throws `IllegalArgumentException` from the builder. I catch that around `buildRetrofit`, print the stack trace in the same style `init` uses for the SSL set-up, and return false. The return value tells the caller whether a new instance was built. True means calls made from now on go to the new address. False means the address was unchanged or unusable, and the old one stays. The javadoc states both cases.

Two examples make the behaviour concrete. Suppose Constants first returns an address ending in "/api/", and the app later switches Constants to a different host with the same "/api/" path. With the present lines, the next `postData` still goes to the first host. With the new lines, `refreshServerApi()` parses the new address. It differs from `retrofit.baseUrl()`, so a new Retrofit is built, the method returns true, and the next `postData` reads the new `mApiService` and goes to the new host. `getServerApi()` then returns the normalised new address. Second example: suppose Constants is changed to the same host but with the path "/api", with no trailing slash. `HttpUrl.parse` accepts it and it differs from the current base URL. `buildRetrofit` throws `IllegalArgumentException` and `refreshServerApi()` returns false. Calls keep going to the old address, and `getServerApi()` still reports it.

Threading needs care now that two fields can change after construction. `retrofit` and `mApiService` become volatile. The public call methods run on whatever thread the activity uses, and they must see the new proxy once it is published. `refreshServerApi` is synchronized so that two concurrent refreshes cannot both build and then overwrite each other in an odd order. Inside it I build the new Retrofit and create the new proxy in locals first. Only then do I assign `retrofit` and then `mApiService`. So a call method never sees a half-built proxy. It reads `mApiService` once, gets its `Observable` from that proxy, and the request stays bound to that proxy.

In-flight requests follow from that. A request already subscribed was created by the old proxy and finishes against the old address. Only calls that start after the swap use the new one. I do not want to cancel anything: the subscriber owns its subscription, and `toSubscribe` already hands the lifecycle to it. There is a short window where `getServerApi()` could see the new `retrofit` while a concurrent call still reads the old `mApiService`. That is harmless, because `getServerApi()` is only informational.

The `okHttpClient` and `gson` fields are written in `init`, inside the constructor. The holder's class initialisation publishes the instance safely, so plain fields are enough for them. They cannot be final, because they are assigned in `init` rather than directly in the constructor, and I keep the existing `init` structure.

One thing still has to be checked for the future. The OkHttp client carries RetrofitUrlManager's interceptor, and the existing comment says it acts on Domain-Name headers in `ApiService`. Requests carrying such a header are probably rewritten by that manager regardless of the Retrofit base URL. So a refresh probably changes only calls without that header. That is the same split as the base URL has today, so I am not changing the rule, only when the base URL is read.

Several comments become false and must be mended. The file header currently says each method gets the Observable "from the proxy". It should say the current proxy, and mention that `refreshServerApi` can rebuild Retrofit and the proxy on the same OkHttp client. The field javadoc for `mApiService` says "built once in init and reused by every call method", which is no longer true. The comment above the Retrofit build says later changes in Constants do not reach the instance. It should now say they reach it only after `refreshServerApi`. The holder comment about `init` running a single time stays true, because refresh never calls `init`.

Callers are unaffected. Every public call method keeps its signature and behaviour, including `single()` and the io/main-thread scheduling in `toSubscribe`. The existing activity code calling `postData`, `getDeviceUseStatus` and `getStsInfo` compiles and behaves the same until someone calls `refreshServerApi`.

A test should pin down several cases. A refresh with an unchanged Constants address returns false and keeps the same proxy instance. A changed, valid address returns true, changes `getServerApi()`, and sends the next request to the new host; a mock web server can show this. An address without a trailing slash, and an unparsable or null one, each return false and leave `getServerApi()` as before. A request subscribed before the swap should complete against the old server.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit client and offers the ApiService calls as methods that take a request
  * model and an RxJava Subscriber. The instance is created on the first getInstance call. At that
  * point init configures OkHttp, the @Expose-only Gson and the lenient converter, then generates
- * the ApiService proxy. Each public method gets the Observable from the proxy, narrows it with
- * single and passes it to toSubscribe. The request then runs on an io thread, and the subscriber
+ * the ApiService proxy. refreshServerApi can later build a new Retrofit and proxy on the same
+ * OkHttp client when the server address in Constants has changed. Each public method gets the
+ * Observable from the current proxy, narrows it with single and passes it to toSubscribe. The
+ * request then runs on an io thread, and the subscriber
  * receives the reply or error on the Android main thread.
  */
 package com.dorsalia.btms.net;
@@ -31,6 +33,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,12 +48,28 @@
 
 public class RetrofitSingleton {
 
-    private Retrofit retrofit;
-
-    /**
-     * Retrofit-generated proxy, built once in init and reused by every call method.
-     */
-    private ApiService mApiService;
+    /**
+     * Current Retrofit instance. Replaced by refreshServerApi when the base URL in Constants
+     * changes, so it is volatile for the calling threads.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * Retrofit-generated proxy, built in init and again by refreshServerApi, and read once by
+     * every call method.
+     */
+    private volatile ApiService mApiService;
+
+    /**
+     * Shared by every Retrofit instance this class builds, so a rebuild keeps the connection pool,
+     * timeouts and interceptors.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
+     * The @Expose-only Gson behind the lenient converter, also shared across rebuilds.
+     */
+    private Gson gson;
 
     private RetrofitSingleton() {
         init();
@@ -91,7 +110,7 @@
         // with() adds RetrofitUrlManager's interceptor, which acts on the Domain-Name headers in
         // ApiService. The client waits at most 15 seconds to connect and 15 seconds between reads,
         // and uses only HTTP/1.1.
-        OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+        okHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(logging)
@@ -102,16 +121,25 @@
         // Only @Expose fields are read or written. Model fields without it stay at their defaults
         // in responses and are left out of request bodies.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = gsonBuilder.create();
-        // The base URL is read from Constants once, when the singleton is built, so later changes
-        // there do not reach this Retrofit instance.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getServerApi())
+        gson = gsonBuilder.create();
+        // The base URL is read from Constants when the singleton is built. Later changes there
+        // reach the calls only after refreshServerApi builds a new Retrofit instance.
+        retrofit = buildRetrofit(Constants.getServerApi());
+        mApiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL on the shared client and Gson.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the URL as a base URL
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(LenientGsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
-        mApiService = retrofit.create(ApiService.class);
     }
 
     private static class SingletonHolder {
@@ -124,6 +152,41 @@
 
     public static RetrofitSingleton getInstance() {
         return RetrofitSingleton.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Re-reads the server address from Constants and, if it differs from the one in use, builds a
+     * new Retrofit instance and ApiService proxy for it. Calls made afterwards go to the new
+     * address; requests already started finish against the old one. An address that is the same,
+     * or that Retrofit cannot use as a base URL, leaves the current instance in place.
+     *
+     * @return true if a new instance was built, false if the current one was kept
+     */
+    public synchronized boolean refreshServerApi() {
+        String serverApi = Constants.getServerApi();
+        HttpUrl newBaseUrl = serverApi == null ? null : HttpUrl.parse(serverApi);
+        if (newBaseUrl == null || newBaseUrl.equals(retrofit.baseUrl())) {
+            return false;
+        }
+        Retrofit rebuilt;
+        try {
+            rebuilt = buildRetrofit(serverApi);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL whose path does not end in "/".
+            e.printStackTrace();
+            return false;
+        }
+        ApiService apiService = rebuilt.create(ApiService.class);
+        retrofit = rebuilt;
+        mApiService = apiService;
+        return true;
+    }
+
+    /**
+     * @return the base URL the calls currently go to, as Retrofit normalised it
+     */
+    public String getServerApi() {
+        return retrofit.baseUrl().toString();
     }
 
     /**
